Chat rooms can only be loaded in one fixed order: by type, then position, with the timestamp merely settling ties. A room with recent activity can therefore sit below long-quiet ones, and a screen wanting the latest rooms on top has to re-sort the list itself. Let a caller ask for rooms newest first. Anyone who does not ask must keep today's order.

The order of the loaded rooms is written straight into the query: `type DESC, position ASC, timestamp DESC`. The timestamp comes last, so it only matters between rooms that share both type and position. The constructor takes a fragment, a holder and a continuation, which leaves a caller no way to say that recency should lead. I want that to be a choice made when the loader is built, with the present order as the default.

I could leave the query alone and sort the finished list by timestamp. That would need a timestamp accessor on the room objects, which I would have to check first, and it would sort a second time what the database has just sorted. The table already has the column, since the query orders by it, so choosing the ORDER BY terms is the smaller step. I prefer a boolean to a free-form order string: there are only two sensible orders here, and both stay as fixed text inside the loader, so no caller-supplied text reaches the SQL.

The existing three-argument constructor has to stay, because the program builds the loader with a fragment, a holder and a null continuation. It will delegate to a new four-argument constructor with `newestFirst` set to false. The differing argument count means that the null continuation cannot make the call ambiguous. The easy thing to miss is `create`: it builds a fresh loader from the fields, so if it kept using the three-argument form, the copy would silently fall back to the default order. It must pass the flag along with the fragment and the holder.

Take three rooms: A with type 2, position 1, timestamp 100; B with type 1, position 1, timestamp 900; C with type 1, position 2, timestamp 950. The present query gives A, B, C, with the quietest room on top. With the flag set, the terms become `timestamp DESC, type DESC, position ASC`, and the result is C, B, A. Without the flag the assembled SQL is the same text as now, so the result is still A, B, C. For ties I keep type and position as the later terms: if two rooms both carry timestamp 900 and have types 1 and 2, the type 2 room comes first, as it would by default. Rows with a null timestamp, if the table allows them, go last, because SQLite treats null as smallest and the sort is descending.

A test should load those three rooms through both constructors and compare the order in the holder. It should go through `create` instead of running the first instance directly, since that is where the flag could get lost. A tie on timestamp deserves its own case. An empty table needs no new handling, because only the sort terms differ and `moveToFirst` follows the query as before.

@@ -36,11 +36,23 @@
      */
     public final ObjectRef $result;
     public final ChatListFragment $this_load;
+    /**
+     * When true, rooms are ordered by timestamp before anything else. When false, type and
+     * position decide first and the timestamp only settles ties.
+     */
+    private final boolean newestFirst;
 
+    /** Loads the rooms in the default order, by type and position. */
     public ChatRoomLoader(ChatListFragment chatListFragment, ObjectRef resultHolder, Continuation continuation) {
+        this(chatListFragment, resultHolder, false, continuation);
+    }
+
+    /** Loads the rooms with the newest timestamp on top if newestFirst is set. */
+    public ChatRoomLoader(ChatListFragment chatListFragment, ObjectRef resultHolder, boolean newestFirst, Continuation continuation) {
         super(2, continuation);
         this.$this_load = chatListFragment;
         this.$result = resultHolder;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -53,7 +65,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChatRoomLoader(this.$this_load, this.$result, continuation);
+        return new ChatRoomLoader(this.$this_load, this.$result, this.newestFirst, continuation);
     }
 
     @Override
@@ -80,9 +92,13 @@
                 MKApp.Companion.getClass();
                 Intrinsics.checkNotNull(MKApp.instance);
                 CurrentUser loadUser2 = UserService.loadUser();
-                // Rooms come out in descending type order, then by position ascending, then newest
-                // timestamp first within equal type and position.
-                Cursor rawQuery = chatDatabaseHelper.getReadableDatabase().rawQuery("SELECT * FROM ChatRoom ORDER BY type DESC, position ASC, timestamp DESC", (String[]) null);
+                // By default rooms come out in descending type order, then by position ascending,
+                // then newest timestamp first within equal type and position. With newestFirst the
+                // timestamp leads, and type and position only order rooms with equal timestamps.
+                String orderBy = this.newestFirst
+                        ? "timestamp DESC, type DESC, position ASC"
+                        : "type DESC, position ASC, timestamp DESC";
+                Cursor rawQuery = chatDatabaseHelper.getReadableDatabase().rawQuery("SELECT * FROM ChatRoom ORDER BY " + orderBy, (String[]) null);
                 // On an empty result moveToFirst leaves the cursor after the last row, so the loop
                 // body never runs and the list stays empty.
                 rawQuery.moveToFirst();
